A map window reopens at whatever bounds were saved last, whether those come from TopLevel in master mode or from the shared Mapper.mapFrameBounds otherwise. If a monitor has been unplugged or the screen layout has changed since then, the window can open wholly or almost wholly off-screen, where the user cannot reach it. Saved bounds should only be reused when enough of the window would land on a current screen. Otherwise the window should open at its normal default size and place.

The constructor packs the frame and then picks its bounds in two branches. In master mode it asks TopLevel.getInstance().getMapFrameBounds(md). Otherwise it reads Mapper.mapFrameBounds. In both branches a null value gives a 600 by 400 frame placed relative to Mapper.getFrame(), and any non-null rectangle goes straight into setBounds. Nothing compares the rectangle with the screens that exist now. Since dispose writes getBounds() back into Mapper.mapFrameBounds, a window closed on a second monitor keeps that position. After that monitor is gone, every later non-master frame opens where nobody can see it.

The two branches repeat the same fallback code. I'll first choose the candidate rectangle, either TopLevel's or the shared one depending on isMaster(). Then a single test decides between setBounds and the default placement, so the "null" case and the new "off-screen" case share one fallback path instead of being copied twice. I considered clamping the rectangle onto the nearest screen instead. That has to guess which screen is meant and can shrink the window oddly, and the default placement already exists and is what a fresh user gets. So falling back to it is the least surprising choice.

For the test itself I go through java.awt.GraphicsEnvironment's screen devices and intersect the rectangle with each device's default configuration bounds. The bounds are reused only if some screen shows at least 40 pixels of the window in each direction, capped at the window's own width and height so that a tiny window is not rejected just for being small. A bare intersects() check would accept a window with one visible pixel, which is no better than none. Rectangle.intersection returns a negative width or height when the rectangles do not overlap, so the size comparison handles that case without a separate branch. An empty rectangle is rejected outright. Headless mode needs no handling, because building the frame already fails there. I use fully qualified AWT names, as the file already does for java.awt.Rectangle in this spot.

Some examples on a single 1920 by 1080 screen. Saved bounds (2000, 100, 600, 400) are placed off-screen by setBounds today. Under the new test the intersection width is -80, so the frame opens at 600 by 400 beside Mapper's frame. Bounds (1900, 100, 600, 400) leave only 20 pixels visible, which also falls back. Bounds (100, 100, 600, 400) intersect fully and are restored exactly as before. A later dispose then saves the corrected bounds, so the shared value fixes itself.

The file header and the comment above pack() describe where bounds come from, so both need the off-screen rule added. A test should pin down rejection of fully and barely visible rectangles, acceptance of a fully visible one, and acceptance of a window smaller than 40 pixels that lies fully on a screen.

@@ -4,7 +4,8 @@
  * closing the window unloads the map. Otherwise, closing docks the map through ClientTop and
  * records that choice in the config. Window bounds come from TopLevel for the given map in master
  * mode, and from the shared Mapper.mapFrameBounds otherwise; dispose keeps that shared value
- * updated.
+ * updated. Saved bounds that would leave the window out of reach on the current screens are
+ * ignored in favour of the default placement.
  */
 package com.raltaRen.Werks.gui;
 
@@ -88,24 +89,49 @@
 		getContentPane().add(md.getScrollComponent(), BorderLayout.CENTER);
 		
 		// pack lays out the content first; the size or bounds set below then override the packed
-		// size. When no saved bounds exist, the frame is 600 by 400 and placed relative to
-		// Mapper's frame.
+		// size. When no saved bounds exist, or they are not sufficiently on a current screen, the
+		// frame is 600 by 400 and placed relative to Mapper's frame.
 		pack();
 		
-		if (isMaster()) {
-			java.awt.Rectangle r = TopLevel.getInstance().getMapFrameBounds(md);
-			if (r == null) {
-				setSize(new Dimension(600, 400));
-				setLocationRelativeTo(Mapper.getFrame());
-			} else
-				setBounds(r);
-		} else if (Mapper.mapFrameBounds == null) {
+		java.awt.Rectangle r;
+		if (isMaster())
+			r = TopLevel.getInstance().getMapFrameBounds(md);
+		else
+			r = Mapper.mapFrameBounds;
+		
+		if (r == null || !isOnScreen(r)) {
 			setSize(new Dimension(600, 400));
 			setLocationRelativeTo(Mapper.getFrame());
 		} else
-			setBounds(Mapper.mapFrameBounds);
+			setBounds(r);
 		
 		setVisible(true);
+	}
+	
+	/**
+	 * Saved bounds are only reused when at least this many pixels of them in each direction
+	 * (or the whole window, if it is smaller) fall on one of the current screens.
+	 */
+	private static final int MIN_VISIBLE = 40;
+	
+	private static boolean isOnScreen(Rectangle r)
+	{
+		if (r.isEmpty())
+			return false;
+		
+		int needWidth = Math.min(MIN_VISIBLE, r.width);
+		int needHeight = Math.min(MIN_VISIBLE, r.height);
+		java.awt.GraphicsDevice[] screens =
+			java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle visible = screens[i].getDefaultConfiguration().getBounds().intersection(r);
+			
+			if (visible.width >= needWidth && visible.height >= needHeight)
+				return true;
+		}
+		
+		return false;
 	}
 	
 	/**
